The tests never show that each call to createRuntime starts its own AdSession while reusing the graph's cached parts. A component that handed back one session for every runtime, or rebuilt the router per runtime, would still pass. Add a case that catches either mistake.

The first test builds one runtime and checks that its session carries the request, resolver, ping sender and executors. It also checks that the controller's router matches snapshot part 3. It builds a second runtime only to compare decoders. The header says createRuntime joins a new AdSession, but nothing compares two sessions. The tests also never check that the router, resolver and host config are the same objects from one runtime to the next. A regression in either direction would go unnoticed.

I am adding a separate test rather than more asserts in the first one. That test already covers a lot, and it creates its second runtime inline just for the decoder. A focused test that builds two runtimes up front gives a clear failure name, and the first test stays as it is. The new test uses only fields the file already reads: session, requestDetails.parameters, resolver, controller.router, hostConfig and listeners.listeners. It also uses the hostConfig field, which component() fills in.

The new test holds that the two sessions are different objects, that both hold the same request, and that both share one resolver. It also holds that the two controllers share one router and that the second runtime keeps the same hostConfig. The host listener should still come first in the second runtime's listener list. For example, two runtimes from one component() today give first.session and second.session. With the new test, assertNotSame passes when each call builds a fresh AdSession. If createRuntime ever reused a single session, assertNotSame would fail. If it rebuilt the router per call, the assertSame on router would fail. The resolver check rests on getResolver being cached, which the accessor test already requires.

The only other change is a static import of assertNotSame alongside the existing JUnit asserts. No existing check is loosened, and the header comment stays accurate.

@@ -8,6 +8,7 @@
 package ads.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void eachRuntimeGetsItsOwnSessionButSharesTheGraphParts() {
+        AppComponent graph = component();
+        AdRuntime first = graph.createRuntime();
+        AdRuntime second = graph.createRuntime();
+
+        // Every runtime starts a new session for the same request.
+        assertNotSame(first.session, second.session);
+        assertSame(request, first.session.requestDetails.parameters);
+        assertSame(request, second.session.requestDetails.parameters);
+        // Parts cached on the graph stay shared between runtimes.
+        assertSame(first.session.resolver, second.session.resolver);
+        assertSame(first.controller.router, second.controller.router);
+        assertSame(hostConfig, second.hostConfig);
+        assertSame(hostListener, second.listeners.listeners.toArray()[0]);
+    }
+
+    @Test
     public void createRuntimeStopsAtTheGuardWithoutHostListenersForTheState() {
         AppComponent graph = component(new HashMap<>());
         assertThrows(NullPointerException.class, graph::createRuntime);
